The third-party order log lets a caller set the handler and the handling time separately, and nothing records the two together. A record can end up with a handler and no time, or a time and no handler. It can also keep a Date that the caller later changes.

Callers need one step that marks a log entry as handled by a given user at a given time. That step should reject a missing or blank handler and a missing time, and it should not let later changes to the caller's Date show through. Callers also need a way to clear the handling and to ask whether an entry has been handled. Existing getters, setters and serialised output must stay as they are.

The class is a plain value object for an order that arrives from an external channel. Among its fields, handleUser and handleTime say who dealt with the entry and when. Each has its own getter and setter, and each setter assigns its field directly. The comment above the two fields already says they are set independently. It also says handleTime holds the caller's Date instance, so later changes to that instance show through getHandleTime. The header comment says no field is validated.

That leaves a real gap in the object's own job. Recording that an entry has been handled is one fact, but the object makes it two unrelated writes. A caller can call setHandleUser("ops") and forget setHandleTime, and the log then says someone handled the order at no time. Nothing lets a caller ask whether an entry has been handled. Each caller has to repeat a two-field null check, and the callers could easily disagree about what counts. Because the Date is shared, a caller that reuses a Date object as a running clock silently rewrites the handling time of every entry it passed that object to.

I want one operation that records the handling as a unit. It should check its inputs and store a time the object owns, and it should come with a way to undo the handling and a way to test for it. I add three methods. markHandled takes a user and a Date. clearHandled resets both fields. hasBeenHandled reports whether both are present.

The obvious alternative is to change the existing setters: make setHandleTime copy its argument, and make setHandleUser reject blanks. I do not want that. The controller hands this type out from listPage and getById. The service implementation extends a generic entity service over SoThirdLogPO and this VO, which probably fills the VO through its bean setters when it copies from the persistent object. A null handler or null time is a legitimate state for an entry nobody has touched yet. If the setters threw on null, that copy would probably break for every unhandled row. So the setters keep their current behaviour exactly, and the checks live only in the new operation that callers choose to use.

Naming matters for the same reason. The VO is returned from controller methods, so it is probably serialised with ordinary bean introspection. A method called isHandled or getHandled would appear as an extra handled property in every response and change the output that clients get today. hasBeenHandled has neither prefix, so introspection does not treat it as a property. markHandled takes two arguments and clearHandled takes none and returns nothing, so neither looks like a setter or getter. The serialised shape of the object stays as it is.

In markHandled, I check both arguments before I assign anything. A blank handler or a null time throws IllegalArgumentException, and the record keeps whatever it held before. I do not want half-applied handling, which is the very state this feature exists to avoid. A handler counts as blank when it is null or when trim() leaves an empty string. A handler of spaces only is no more useful than no handler. I store the handler as given, not trimmed, because I do not want the operation to quietly change the value the caller supplied. The two messages name the field that failed, "handleUser must not be blank" and "handleTime must not be null", so a caller can tell which input was wrong.

For the time, markHandled stores new Date(handleTime.getTime()) rather than the instance it was given. That breaks the aliasing the field comment warns about, but only for callers who use the new operation. One edge is that a java.sql.Timestamp passed in comes back as a plain Date holding the same millisecond value, with any sub-millisecond part dropped. For a handling time that is acceptable, and it is the usual result of copying a Date this way.

clearHandled sets both fields to null together. It deliberately leaves remark, soStatus and soError alone. The existing comment already states that soError and soStatus do not affect each other. Handling is a separate concern again, and clearing it should not erase the error text or the status a caller may still need.

hasBeenHandled returns true only when both handleUser and handleTime are non-null. A record that a caller half-filled through the plain setters therefore reports false, and that is the honest answer. It does not look at remark, soStatus or the error text, because none of those say who handled the entry or when.

Here is an example with the present lines. A caller sets a Date d to some moment, calls setHandleTime(d), then later calls d.setTime(0) for its own purposes. getHandleTime now returns the epoch, and the log has lost the real handling time. Under the new lines, a caller that uses markHandled("ops", d) and then calls d.setTime(0) still gets back a Date equal to the original moment. It is a different instance from d, and getHandleUser returns "ops". hasBeenHandled returns true.

A second example is bad input. Today, setHandleUser("   ") stores three spaces, and nothing else happens. With the new lines, markHandled("   ", d) throws IllegalArgumentException with "handleUser must not be blank", and handleUser and handleTime keep their previous values. If both were null before, hasBeenHandled still returns false. markHandled("ops", null) throws with "handleTime must not be null" and likewise changes nothing.

Several comments become inaccurate or incomplete, so I update them. The header says no field is validated. That stays true of the setters, but it now has to mention the one-step handling that does check its inputs. The comment on handleUser and handleTime has to say that the plain setters still act independently and share the Date. It also has to say that markHandled copies the Date and sets both together, and it has to point to clearHandled and hasBeenHandled. I also give setHandleUser, getHandleTime and setHandleTime short Javadoc. Each says what the method keeps and points to markHandled. getHandleTime gets this note because what it returns now depends on which way the time was set.

A test should cover these cases. markHandled sets both fields, and the stored Date equals the argument but is not the same instance. Mutating the argument afterwards does not change getHandleTime. A null, empty or blank handler and a null time each throw IllegalArgumentException and leave previously set values untouched. clearHandled nulls both fields and does not touch remark, soStatus or soError. hasBeenHandled is false when only one field is set through the plain setters, and true after markHandled. Another case should confirm that setHandleTime still keeps the caller's instance, so existing behaviour is protected. A serialisation check would also be worthwhile, confirming that no handled property appears in the output, since that is the reason behind the method names.

@@ -3,7 +3,8 @@
  * delivery contact details, a channel code, several money amounts, the external order code, an
  * error text, the store, an order status, and remark, handler and handling time. Each accessor
  * reads or writes one field directly, so no amount is computed from the others and no field is
- * validated.
+ * validated by the setters. Handling can also be recorded in one step, which checks the handler
+ * and the time and sets them together.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -47,8 +48,10 @@
     private Integer soStatus;
     private String remark;
     /**
-     * handleUser and handleTime are set independently. handleTime holds the caller's Date
-     * instance, so later changes to that instance show through getHandleTime.
+     * The plain setters set handleUser and handleTime independently, and setHandleTime keeps the
+     * caller's Date instance, so later changes to that instance show through getHandleTime.
+     * markHandled sets both at once from a copy of the given Date, clearHandled resets both, and
+     * hasBeenHandled tells whether both are present.
      */
     private String handleUser;
     private Date handleTime;
@@ -177,15 +180,64 @@
         return handleUser;
     }
 
+    /**
+     * Sets the handler on its own. Prefer markHandled when recording that the order has been
+     * handled, so the handler and the handling time are always set together.
+     */
     public void setHandleUser(String handleUser) {
         this.handleUser = handleUser;
     }
 
+    /**
+     * Returns the stored handling time. After markHandled this is a copy owned by this object;
+     * after setHandleTime it is the instance the caller passed in.
+     */
     public Date getHandleTime() {
         return handleTime;
     }
 
+    /**
+     * Sets the handling time on its own and keeps the given instance. Prefer markHandled when
+     * recording that the order has been handled.
+     */
     public void setHandleTime(Date handleTime) {
         this.handleTime = handleTime;
     }
+
+    /**
+     * Records that the order was handled by the given user at the given time. Both values are
+     * checked before anything is changed, so a rejected call leaves the record as it was.
+     *
+     * @param handleUser the handler, which must not be null or blank
+     * @param handleTime the handling time, which must not be null; a copy of it is stored
+     * @throws IllegalArgumentException if the handler is null or blank, or the time is null
+     */
+    public void markHandled(String handleUser, Date handleTime) {
+        if (handleUser == null || handleUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("handleUser must not be blank");
+        }
+        if (handleTime == null) {
+            throw new IllegalArgumentException("handleTime must not be null");
+        }
+        this.handleUser = handleUser;
+        this.handleTime = new Date(handleTime.getTime());
+    }
+
+    /**
+     * Clears the handler and the handling time together, marking the order as not handled.
+     * Remark, soStatus and soError are left untouched.
+     */
+    public void clearHandled() {
+        this.handleUser = null;
+        this.handleTime = null;
+    }
+
+    /**
+     * Tells whether both the handler and the handling time are present. The name avoids the
+     * bean getter prefixes, so it does not appear as a property when this object is mapped or
+     * serialised.
+     */
+    public boolean hasBeenHandled() {
+        return handleUser != null && handleTime != null;
+    }
 }
